The preferences store is only half finished. Several values can be read through it but never written: the push token, the mobile server URL, the push registration path, the selected site realm ID, the two push-notification flags and the visited-site list. Code that needs to save them has to bypass the store or cannot save them at all. The saved list of notification request codes can only grow, because a code can be added but never taken out and the list can never be emptied. Every value should get a complete write side, and the request-code list should support removing one code and clearing the whole list.

The class is meant to be a set of typed getter and setter pairs over one private preferences file. Most keys follow that pattern, but several only have a getter. For getFCMToken, getHLMobileServerUrl, getPNRegistrationPath, getSelectedSiteRealmID and getVisitedSites, the string is read through get with an empty default, and nothing in the class writes it. The two boolean getters, getAllowPushNotificationBoolean and getConsumerNotificationServiceEnabledBoolean, read false "until something stores them in this file". The class itself offers no way to store them. Whatever writes these keys today has to go around the class, or does not exist. Either way, the header's promise of pairs does not hold for these keys.

These values matter to the rest of the app. The base web view activity builds its Retrofit client from getHLMobileServerUrl. It reads getPNRegistrationPath and getFCMToken to register for push, and it reads the consumer notification flag. The main activity checks the allow-push flag, and the site-change code parses getVisitedSites as JSON. A component that obtains a new token or switches sites should be able to record that through the same typed API it reads from.

The second gap is the request-code list. saveRequestCode reads the comma-separated text, appends the new code and writes it back. getRequestCodes splits the text and parses each non-empty piece. Nothing ever shortens the list. The local notification utility saves a code for each scheduled notification and reads the whole list back, probably to cancel them. Once a notification has fired or been cancelled, its code stays in the file forever, and every later read returns it again. The list only grows.

For the missing setters I follow the shapes the getters already use. Each string setter goes through set with the same key its getter reads: "FCMToken", "HLMobileServerUrl", "PNRegistrationPath", "SelectedSiteRealmID" and "visitedSites". The two boolean setters use putBoolean with "AllowPushNotification" and "ConsumerNotificationServiceEnabled" and then apply, the same way setNotificationBadgeCount uses putInt. The stored types match what the getters read, getString for the strings and getBoolean for the flags. Values already in users' files therefore read back as before, and no stored format changes.

I name the boolean setters setAllowPushNotificationBoolean and setConsumerNotificationServiceEnabledBoolean, so that they pair with the existing getter names. The visited-site setter takes the JSON text as it is, like setPrimaryNavItems and the other JSON setters do. The class stores the text and never parses it.

I do not copy the null handling of setPushRegistrationHost into every new setter. That method maps null to "" explicitly. The new setters pass the value straight to set, like setSessionCookie and setBaseWebUrl already do. As far as I know, putString with a null value removes the key, so a later get would still read "". That should be checked on the platform rather than assumed. Either way the result matches the documented default.

The comment inside getAllowPushNotificationBoolean says both booleans read false until something stores them in this file. With setters in place, I update it to say they read false until their setters store a value. I also give the new setters short doc comments where the key's meaning would otherwise be unclear.

For removals I add a private remove helper next to get and set. It calls edit().remove(key).apply(), which is exactly what clearSessionCookie does inline today. clearSessionCookie then calls the helper with "sessionCookie". Its behaviour is the same, and its doc comment ("getSessionCookie still reads "" afterwards") stays true. The class header now mentions that removals go through remove, and that the request-code list can be trimmed as well as built and parsed.

clearRequestCodes is simply remove("requestCodes"). After it, get returns "", and split gives one empty piece that the isEmpty check skips, so getRequestCodes returns an empty list. That is the same state as a file where no code was ever saved. I remove the key rather than writing an empty string, for the same reason clearSessionCookie does: the file goes back to its untouched state.

removeRequestCode is the more delicate one. I could edit the raw text with string replacement, but that would wrongly match "3" inside "13". It would also have to deal with leading and trailing commas. Instead I reuse getRequestCodes to get the parsed integers. I drop every element equal to the code, join the rest with commas in their original order, and write the result back with set. If nothing remains, I remove the key so that the list reads as empty. If the code is not in the list at all, I return without writing, so the saved text is left exactly as it was.

Removing every occurrence, not only the first, matters because saveRequestCode appends duplicates, and its comment says so. Suppose a caller removes code 3 after cancelling the notification behind it. If one copy of 3 stayed behind, the next cancel pass would still see 3. Here is an example. With "3,7,3,9" saved, the current code can never return less than [3, 7, 3, 9]. After removeRequestCode(3), the file holds "7,9" and getRequestCodes returns [7, 9]. With "5" saved, removeRequestCode(5) removes the key, and the next read returns an empty list. With "3,7" saved, removeRequestCode(4) finds nothing and leaves "3,7" unchanged.

I deliberately keep saveRequestCode as it is, still appending duplicates. The local notification utility relies on today's save-and-read behaviour, and the task does not ask me to change what saving does. Because removal deletes every copy, duplicates cannot outlive a removal anyway. getRequestCodes also keeps throwing NumberFormatException on a non-numeric piece. Since removeRequestCode parses through it, a corrupted list makes removal throw as well, before anything is written, so the saved text is not touched. clearRequestCodes does not parse, so it still works on a corrupted list and gives a way to recover from one.

A removal that does rewrite the list normalises its text. With "3,,7" saved, removing 3 writes "7", which reads back the same as before apart from the removed code. Every existing method keeps its current signature and result, so all current callers compile and behave exactly as they do now.

Tests should cover the following. Each new string setter should round-trip through its getter, and a null value should read back as "". Each boolean setter should round-trip true and then false. For removal: removing a duplicated code from "3,7,3,9" should give [7, 9], removing the only code should leave an empty list, and removing an absent code should leave the stored text unchanged. clearRequestCodes should empty both a normal list and a corrupted one. After clearSessionCookie, getSessionCookie should still return "".

@@ -2,9 +2,10 @@
  * Keeps the app's settings as typed getter and setter pairs over one private SharedPreferences
  * file. Every method reopens the file through prefs, so no instance or context is held. String
  * reads go through get, which turns a missing key into an empty string. Writes go through set,
- * which uses apply: the next read sees the value at once, while the disk write happens in the
- * background. A few keys store other shapes: an int badge count, two booleans, and a
- * comma-separated list of request codes built by saveRequestCode and parsed by getRequestCodes.
+ * and removals through remove; both use apply: the next read sees the change at once, while the
+ * disk write happens in the background. A few keys store other shapes: an int badge count, two
+ * booleans, and a comma-separated list of request codes built by saveRequestCode, trimmed by
+ * removeRequestCode and clearRequestCodes, and parsed by getRequestCodes.
  */
 package com.ixravio.healthelife_android.libraries.hlcommonslib.sharedPreferences;
 
@@ -33,6 +34,13 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops the key from the file, so its getter reads its default again afterwards.
+     */
+    private static void remove(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static String getSessionCookie(Context context) {
         return get("sessionCookie", context);
     }
@@ -46,7 +54,7 @@
      * afterwards.
      */
     public static void clearSessionCookie(Context context) {
-        prefs(context).edit().remove("sessionCookie").apply();
+        remove("sessionCookie", context);
     }
 
     public static String getBaseWebUrl(Context context) {
@@ -137,6 +145,44 @@
         // nothing saved, it gives "9". A code already in the list is appended again.
         String codes = get("requestCodes", context);
         set("requestCodes", codes.isEmpty() ? String.valueOf(requestCode) : codes + "," + requestCode, context);
+    }
+
+    /**
+     * Takes every occurrence of the code out of the saved list, keeping the order of the rest.
+     * When nothing is left the key is removed, so getRequestCodes returns an empty list.
+     */
+    public static void removeRequestCode(int requestCode, Context context) {
+        // With "3,7,3,9" saved, code 3 leaves "7,9"; with "5" saved, code 5 removes the key. A code
+        // that is not in the list leaves the saved text untouched. The list is parsed through
+        // getRequestCodes, so a piece that is not a number throws before anything is written.
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (int code : getRequestCodes(context)) {
+            if (code == requestCode) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(code);
+        }
+        if (!found) {
+            return;
+        }
+        if (kept.length() == 0) {
+            remove("requestCodes", context);
+        } else {
+            set("requestCodes", kept.toString(), context);
+        }
+    }
+
+    /**
+     * Forgets every saved request code; getRequestCodes returns an empty list afterwards. Works
+     * even when the saved list holds a piece that is not a number.
+     */
+    public static void clearRequestCodes(Context context) {
+        remove("requestCodes", context);
     }
 
     public static ArrayList<Integer> getRequestCodes(Context context) {
@@ -164,28 +210,62 @@
         return get("FCMToken", context);
     }
 
+    /**
+     * Stores the push token that push registration reads back through getFCMToken.
+     */
+    public static void setFCMToken(String value, Context context) {
+        set("FCMToken", value, context);
+    }
+
     public static String getHLMobileServerUrl(Context context) {
         return get("HLMobileServerUrl", context);
     }
 
+    public static void setHLMobileServerUrl(String value, Context context) {
+        set("HLMobileServerUrl", value, context);
+    }
+
     public static String getPNRegistrationPath(Context context) {
         return get("PNRegistrationPath", context);
     }
 
+    public static void setPNRegistrationPath(String value, Context context) {
+        set("PNRegistrationPath", value, context);
+    }
+
     public static String getSelectedSiteRealmID(Context context) {
         return get("SelectedSiteRealmID", context);
     }
 
+    public static void setSelectedSiteRealmID(String value, Context context) {
+        set("SelectedSiteRealmID", value, context);
+    }
+
     public static boolean getAllowPushNotificationBoolean(Context context) {
-        // Both booleans read false until something stores them in this file.
+        // Both booleans read false until their setters store a value.
         return prefs(context).getBoolean("AllowPushNotification", false);
+    }
+
+    public static void setAllowPushNotificationBoolean(boolean value, Context context) {
+        prefs(context).edit().putBoolean("AllowPushNotification", value).apply();
     }
 
     public static boolean getConsumerNotificationServiceEnabledBoolean(Context context) {
         return prefs(context).getBoolean("ConsumerNotificationServiceEnabled", false);
     }
 
+    public static void setConsumerNotificationServiceEnabledBoolean(boolean value, Context context) {
+        prefs(context).edit().putBoolean("ConsumerNotificationServiceEnabled", value).apply();
+    }
+
     public static String getVisitedSites(Context context) {
         return get("visitedSites", context);
     }
+
+    /**
+     * Stores the visited-site list as JSON text; getVisitedSites hands it back unchanged.
+     */
+    public static void setVisitedSites(String json, Context context) {
+        set("visitedSites", json, context);
+    }
 }
